Capturing a tracked layout in the bitmap capture branch only works when the layout lies entirely inside the view. If even one pixel falls past an edge, the crop fails and the caller gets an error, although most of the content is there to be captured. A layout that is partly cut off by the view should give an image of the part inside it, delivered through onCaptured, so that image can be smaller than the layout. A layout wholly outside the view must still be reported through onError, and fully contained layouts must be captured as they are today.

The capture branch draws the whole view into a bitmap and then passes the tracked layout's left, top, width and height straight to Bitmap.createBitmap. That platform call requires the requested rectangle to lie within the source. If it does not, the call throws IllegalArgumentException, which the catch below logs as "Failed to crop view" and turns into a failure. The comment above the crop already describes this: left 100 plus width 1000 on a 1080-pixel-wide bitmap reaches 1100 and fails. So the limit is known, but the caller gets nothing for a layout that is mostly inside the view.

The cause is that layout coordinates describe where a node sits, not how much of it fits in the view. A node can start at a negative position or extend past the right or bottom edge. Rounding can cause the same failure when a node extends past an edge by only a fraction of a pixel. The top position goes through roundToInt while the height is taken as it is, so a top of 12.6 with a height of 1908 becomes 13 plus 1908, which is 1921. On a bitmap 1920 pixels high, that one extra row costs the whole image.

What I want is the intersection of the layout's rectangle with the bitmap's own rectangle. Android's Rect already offers this: intersect returns false when the two do not overlap, and otherwise shrinks the receiver to the shared area. The name Rect probably already refers to the Compose type in this file, so I import the Android class under the alias PixelRect. That also says that its values are whole pixels. The calculation goes into a small private function, visibleCrop, which returns null when there is no overlap, so the capture branch only has to decide what null means.

I considered clamping each of the four numbers with coerceIn, but that is easy to get wrong. When left is negative, clamping it to zero without also shortening the width shifts the crop and includes pixels to the right of the layout. Working with edges avoids this, because the right edge stays at left plus width while the left edge moves. I also considered an opt-in flag, but the constructor is shared by every kind, and Java code calls it with exactly four arguments for kinds 6 and 10. A parameter that matters to only one branch does not belong there.

With the present lines, left 100 and width 1000 on a bitmap 1080 pixels wide end in IllegalArgumentException. With the new lines, the right edge of 1100 is cut to 1080, and the result is an image 980 pixels wide starting at 100. With left at -40 and width 300, createBitmap rejects the negative x today. Afterwards the crop runs from 0 to 260, so it is 260 pixels wide. In both examples I assume that the vertical range fits.

A layout with no overlap must not become an empty success. When visibleCrop returns null, I throw IllegalArgumentException inside the existing try, so the same catch logs it and produces a failure as before, only with a message that names the reason. A layout of zero width or height also still fails: either intersect finds no overlap, or createBitmap refuses an empty size. For a rectangle fully inside the bitmap, intersect leaves all four edges unchanged, so createBitmap receives the same numbers as now.

The visible consequence is that onCaptured can now receive a bitmap smaller than the layout. Code that assumes the two sizes match still has to be checked, although such code probably gets an error today in exactly these cases. The comments on the branch, on the drawing step and on the crop all describe the old behaviour to some degree, so they need to change as well.

Tests should pin down an overhang on the right and one at a negative left, checking both the size and the first column of pixels, because a shifted crop could still have a plausible width. They should also cover the one-row overflow from rounding, a contained layout with unchanged dimensions, and a layout entirely outside the view, where onError runs and onCaptured does not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect as PixelRect
 import android.net.Uri
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -197,7 +198,8 @@
                 }
                 return Unit
             }
-            // Captures a bitmap of the area occupied by a tracked layout. It calls exactly one of
+            // Captures a bitmap of the part of a tracked layout that lies inside the view, so the
+            // image is smaller than the layout when the view cuts it off. It calls exactly one of
             // onCaptured or onError and also returns the Result.
             3 -> {
                 val coordinatesState = captured1 as MutableState<LayoutCoordinates?>
@@ -207,7 +209,8 @@
                 // Until coordinates have been recorded, this returns null and neither callback
                 // runs.
                 val coordinates = coordinatesState.value ?: return null
-                // Draws the whole view, then crops it to the bounds of the tracked layout
+                // Draws the whole view, then crops it to the bounds of the tracked layout, as far
+                // as those bounds lie inside the view
                 val result: Result<Bitmap> = run capture@{
                     // The bitmap covers the whole view at its current width and height, in
                     // ARGB_8888, before it is cropped.
@@ -239,11 +242,15 @@
                     val top = coordinates.y(Offset.Zero).y.roundToInt()
                     val width = coordinates.size.width
                     val height = coordinates.size.height
-                    // Cropping fails when the rectangle leaves the source. For example, left 100
-                    // plus width 1000 on a 1080-pixel-wide bitmap reaches 1100, which throws
-                    // IllegalArgumentException and becomes a failure here.
+                    // A rectangle that leaves the source is cut at its edges. For example, left 100
+                    // plus width 1000 on a 1080-pixel-wide bitmap reaches 1100, so the image is 980
+                    // pixels wide. A layout with no pixel inside the source becomes a failure here.
                     try {
-                        Result.success(Bitmap.createBitmap(bitmap, left, top, width, height))
+                        val crop = visibleCrop(bitmap, left, top, width, height)
+                            ?: throw IllegalArgumentException("Tracked layout lies outside the captured view")
+                        Result.success(
+                            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                        )
                     } catch (e: IllegalArgumentException) {
                         HBLog.error(e, "Capture", "Failed to crop view")
                         Result.failure(e)
@@ -554,4 +561,15 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the given rectangle that lies inside source, in source pixels, or null
+     * when the two do not overlap. A rectangle fully inside source comes back unchanged.
+     */
+    private fun visibleCrop(source: Bitmap, left: Int, top: Int, width: Int, height: Int): PixelRect? {
+        // Working with edges keeps the right and bottom in place when a negative left or top is
+        // cut to zero.
+        val crop = PixelRect(left, top, left + width, top + height)
+        return if (crop.intersect(0, 0, source.width, source.height)) crop else null
+    }
 }
